Saving a currency always adds a row to the rate history, even when only the name, a code or a flag was edited and the rate is the same as before. Re-saving a currency a few times leaves a run of identical rates in its history. That clutters the rate list and makes it look as if the rate changed when it did not.

The history should gain an entry only when the saved rate differs from the newest rate already recorded for that currency. A new currency, or one with no history yet, should still get its first entry. The dashboard refresh after saving should stay as it is.

Today onSaved does the same thing on every save. It builds a ContentValues with C46 set to the saved record id, C25 set to System.currentTimeMillis(), and C4 set to the rate box's getDigitalValue(). It inserts that row into "T5" and then raises DashboardFragment.refreshTasks. Nothing checks whether the rate moved. The header comment describes this literally: onSaved "appends the current rate to the "T5" history table".

Editing a currency's name, its numeral code, or one of the dashboard, sync or internet-update checkboxes goes through the same save path. So does fixing a typo in the literal code. Each of those saves writes one more T5 row with the rate the currency already had. The history list opened from the menu's history item then shows entries that carry no information, and any chart or change calculation built on T5 sees steps of zero.

I want the rule to be "record a rate when it is new for this currency". The natural reference is the newest row already in T5 for the same C46, not the value that was in the editor when the record was loaded. There are two reasons. First, by the time onSaved runs, the T4 row has probably already been rewritten with the new rate, so reading T4 back would always compare the rate with itself. Second, the history can be out of step with T4. A currency created before history was kept, or whose rate was changed by some other path, may have no T5 row or an older one. Comparing with the last T5 row handles both cases: no row means insert, and a different row means insert.

Remembering the rate in onLoaded and comparing against that in onSaved is also possible, and it would avoid a query. It would answer the wrong question, though. It tells me whether the user touched the field, not whether the history already holds the value. A currency whose T5 is empty would never get its first entry as long as the user left the rate alone. The query is cheap, since it takes one column, is filtered by C46 and is limited to one row. onSaved already has the SQLiteDatabase in hand, so I use it.

To find the newest row I order by C25 descending. Two saves within the same millisecond would tie on C25, so I add rowid descending as a second key. That makes the later insert win, and rowid is present on an ordinary SQLite table. The query asks for C4 only, with "C46 = ?" bound to String.valueOf(result), and a limit of "1". The cursor is closed in a finally block so an early return cannot leak it.

The comparison is the delicate part. getDigitalValue() is passed straight to ContentValues.put in both fillValues and onSaved, so it is probably a boxed or primitive number, but I do not want to depend on which numeric type it is. I take it as an Object and convert it through its string form into a BigDecimal. I read the stored C4 with getString and convert it the same way. SQLite renders a REAL as text like "1.25" or "1.0", and Java renders a double as "1.25", "1.0" or "1.0E20". BigDecimal's string constructor accepts all of these, including an exponent in either case. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale, and "1.0" against "1.00" must count as the same rate.

Anything that does not convert cleanly counts as "different", which keeps today's behaviour. That covers a null rate, a string such as "NaN", or a NULL C4 in the history row, for which I check isNull before reading. Failing that way costs at worst one redundant row, the same as every save costs now. Failing the other way would lose a real rate change.

Two examples. A currency has a newest T5 row with C4 = 1.25, and the user only renames it and saves. Today that yields a second row with C4 = 1.25 and a fresh C25. With the new lines, the stored value 1.25 and the current value 1.25 compare equal, so no row is written, and the history still shows one entry. Now the user sets the rate to 1.30 and saves. The values differ, one row with 1.30 is written, and the history shows 1.25 and then 1.30, which is also what happens today. If the rate later goes back to 1.25, that differs from the newest row, 1.30, so it is recorded. Returning to an earlier rate is still history.

A brand-new currency starts at "1.00" from onNewRecord. Its T5 query returns no row, so the first save writes one entry exactly as now. An existing currency with an empty history also gets its first row on the next save, even if the rate is untouched. That is an improvement over any loaded-value approach.

DashboardFragment.refreshTasks stays raised on every save, whether or not a history row is written. A save can change the name or the dashboard visibility flag without touching the rate, and the dashboard should still refresh in that case. The comment above that line currently says the flag is raised "after the rate row is written", which will no longer be true when no row is written. I reword it. The header comment's sentence about onSaved also has to say that the append happens only when the rate differs from the newest stored one.

The row that is written keeps the same columns and values as today: C46 is the record id, C25 is the current time and C4 is the digital value. It also goes through the same ContentValues.put call, so the stored format that the rate list and any sync code read does not change. The change needs java.math.BigDecimal, which means one new import. Nothing callers rely on changes. CurrencyListFragment still opens the class through initList, and the search screen still opens it with showFragment and arguments. No public or protected signature moves, and the new methods are private.

There is one precision corner. If getDigitalValue were a float, its string form ("0.1") could differ from the double SQLite stores for it. The comparison would then say "different" and write a row, which is no worse than today. If it is a double, both sides describe the same binary value and compare equal.

A test should pin down several cases. Two consecutive saves with the same rate leave exactly one T5 row for that currency. Changing the rate adds a row. Going back to an earlier rate adds another. A new currency gets one row on its first save. A currency with no T5 rows gets one on save even when the rate is unchanged. A stored "1.0" against a current 1.00 counts as equal. A NULL C4 in the newest row leads to an insert. Another test should check that rows for other currencies never influence the decision, since the query is bound to C46.

@@ -1,7 +1,8 @@
 /*
  * Edits one currency row of table "T4": codes, rate, sync and dashboard flags, and manual sorting.
  * onLoaded and onNewRecord fill the widgets, attachHelper and fillValues check and collect them,
- * and onSaved appends the current rate to the "T5" history table. onSaveFinished renames cached
+ * and onSaved appends the current rate to the "T5" history table unless it equals the newest rate
+ * already stored there for that currency. onSaveFinished renames cached
  * currency names in preferences. The menu's history item opens CurrencyRateListFragment for a
  * saved record, and onResume shows a one-time showcase hint until "B89" is set.
  */
@@ -30,6 +31,8 @@
 import com.beldetec.money.util.MoneyRecord;
 import com.beldetec.money.widget.CalculatorBox;
 import com.beldetec.money.widget.TextBox;
+
+import java.math.BigDecimal;
 
 public class CurrencyEditor extends RecordDetailFragment implements OnClickListener {
 
@@ -97,15 +100,74 @@
 
     @Override
     protected void onSaved(SQLiteDatabase db, long result) {
-        ContentValues rateCV = new ContentValues();
-        rateCV.put("C46", result);
-        rateCV.put("C25", System.currentTimeMillis());
-        rateCV.put("C4", ((CalculatorBox) getView().findViewById(R.id.rate)).getDigitalValue());
-
-        db.insert("T5", null, rateCV);
-
-        // Raises the static DashboardFragment.refreshTasks flag after the rate row is written.
+        CalculatorBox rateBox = (CalculatorBox) getView().findViewById(R.id.rate);
+
+        // A history row is written only when the rate differs from the newest row already stored
+        // for this currency, so saving a currency with an unchanged rate does not repeat it. A
+        // currency without any history row always gets one.
+        if (isNewHistoryRate(db, result, rateBox.getDigitalValue())) {
+            ContentValues rateCV = new ContentValues();
+            rateCV.put("C46", result);
+            rateCV.put("C25", System.currentTimeMillis());
+            rateCV.put("C4", rateBox.getDigitalValue());
+
+            db.insert("T5", null, rateCV);
+        }
+
+        // Raises the static DashboardFragment.refreshTasks flag on every save, whether or not a
+        // rate row was written, since the name or the flags may have changed.
         DashboardFragment.refreshTasks = true;
+    }
+
+    /**
+     * Compares the rate being saved with the newest "T5" row of the currency. Values are compared
+     * numerically, so "1.0" and "1.00" are the same rate. Anything that cannot be read as a number
+     * counts as different, which writes a row as before.
+     */
+    private boolean isNewHistoryRate(SQLiteDatabase db, long currencyId, Object rate) {
+        BigDecimal current = toDecimal(rate);
+
+        if (current == null) {
+            return true;
+        }
+
+        BigDecimal last = readLastHistoryRate(db, currencyId);
+        return last == null || last.compareTo(current) != 0;
+    }
+
+    /**
+     * Reads the rate of the newest "T5" row for the currency, ordered by "C25" and then by rowid so
+     * that the later of two rows with the same time wins. Returns null when there is no row or its
+     * rate is empty.
+     */
+    private BigDecimal readLastHistoryRate(SQLiteDatabase db, long currencyId) {
+        Cursor c = db.query("T5", new String[]{"C4"}, "C46 = ?", new String[]{String.valueOf(currencyId)},
+                null, null, "C25 DESC, rowid DESC", "1");
+
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return toDecimal(c.getString(0));
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Converts a rate, whatever its numeric type, through its string form. Returns null for a null
+     * value or a text that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
